An ObserverDispatcher built with arguments that don't suit its kind is accepted without complaint and only crashes with a ClassCastException when its source first emits. For a source that rarely emits, the mistake can stay hidden until a user triggers it, far from the code that caused it. A mismatched combination, including a missing argument, should be refused at construction. Correct callers must see no difference.

The general constructor takes an int and three plain Objects and stores them without looking at them. Its own comment admits the result: a wrong type shows up as a ClassCastException on the first emission. By then the stack trace points at LiveData delivery and onChanged, not at the line that paired the wrong kind with the wrong objects. The filter constructor looks safer because its first three parameters are typed, but its kind is still any int. It always puts the job holder in owner and the view model in argument, which only makes sense for the filter kinds.

I want both constructors to check that target, owner and argument have the types their kind calls for, and to throw an IllegalArgumentException naming the kind if they don't. Separate factory methods per kind would give compile-time safety, but every caller would have to move and the public constructors would still need to stay. Limiting the filter constructor to a fixed set of numbers would catch only half the problem and would reject other values that the filter-restart branch accepts today. Checking types keeps that open: any kind outside 0 to 7 is still allowed, provided it comes with a job holder, a ReceiverSpatialReferenceViewModel and a MediatorLiveData.

Take the filter constructor called with a job holder, a FeatureTemplatePickerViewModel, a mediator and kind 0. Today the object is built and the job holder sits in owner, waiting for the first emission to fail. With the check, kind 0 needs a BrowseListViewModel in owner, so construction throws at once. The same call with kind 3 passes and fills the same three fields as now. FeatureTemplatePickerViewModel makes exactly that call, and ReceiverSpatialReferenceViewModel passes kind 8 with a fresh holder and itself, which the default case accepts.

Null needs a thought, since instanceof is false for it. A null argument is therefore refused at construction as well. I think that is right, because the reactions probably cannot use a null in any of these slots, but it is a difference a careless caller would notice. The other visible difference is that a mismatched observer whose source never emits used to be harmless and now throws. Subclasses still pass, so an Application or Activity is fine as the Context for kind 2. That kind is also the odd one out, with a fragment in target instead of a MediatorLiveData.

The filter constructor should delegate to the general one so that the check lives in one place, with the slot order kept as its comment describes. The comment on the general form has to change, because it promises the late failure. A test should build each kind with matching objects and check the three fields, then swap one argument per kind and expect the IllegalArgumentException. It should also cover kind 8 through the filter constructor, and kind 0 through it as a rejected case.

@@ -55,10 +55,13 @@
     public final Object argument;
 
     /**
-     * In the general form the fields are stored as given and only cast in onChanged, so a wrong
-     * type surfaces as a ClassCastException on the first emission, not at construction.
+     * In the general form the arguments are checked against the kind, so a wrong type or a null
+     * is rejected here with an IllegalArgumentException and not on the first emission.
      */
     public ObserverDispatcher(int kind, Object target, Object owner, Object argument) {
+        if (!matchesKind(kind, target, owner, argument)) {
+            throw new IllegalArgumentException("Arguments do not match observer kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.owner = owner;
@@ -71,10 +74,31 @@
      * cast them.
      */
     public ObserverDispatcher(Ref.ObjectRef filterJob, androidx.lifecycle.AndroidViewModel viewModel, MediatorLiveData liveData, int kind) {
-        this.kind = kind;
-        this.owner = filterJob;
-        this.argument = viewModel;
-        this.target = liveData;
+        this(kind, liveData, filterJob, viewModel);
+    }
+
+    /** Must list the same types that the branches of onChanged cast to. */
+    private static boolean matchesKind(int kind, Object target, Object owner, Object argument) {
+        switch (kind) {
+            case 0:
+                return target instanceof MediatorLiveData && owner instanceof BrowseListViewModel && argument instanceof Application;
+            case 1:
+                return target instanceof MediatorLiveData && owner instanceof MainViewModel && argument instanceof Application;
+            case 2:
+                return target instanceof DroppedPinFragment && owner instanceof Context && argument instanceof Lazy;
+            case 3:
+                return target instanceof MediatorLiveData && owner instanceof Ref.ObjectRef && argument instanceof FeatureTemplatePickerViewModel;
+            case 4:
+                return target instanceof MediatorLiveData && owner instanceof Ref.ObjectRef && argument instanceof PopupValuePickerViewModel;
+            case 5:
+                return target instanceof MediatorLiveData && owner instanceof ReadOnlyListItem && argument instanceof AttributePopupField;
+            case 6:
+                return target instanceof MediatorLiveData && owner instanceof ProfileViewModel && argument instanceof Application;
+            case 7:
+                return target instanceof MediatorLiveData && owner instanceof ExtentPickerViewModel && argument instanceof Application;
+            default:
+                return target instanceof MediatorLiveData && owner instanceof Ref.ObjectRef && argument instanceof ReceiverSpatialReferenceViewModel;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
